When Unity calls PlayAdView before a rewarded video has loaded, the call only starts a load and nothing is shown. The player taps "watch ad" and nothing happens, and Unity is never told why. A request made while no ad is ready should be remembered, and the ad should appear as soon as it finishes loading. If that load fails, the request should be dropped.

PlayAdView posts a runnable to the UI thread. If MoPubRewardedVideos.hasRewardedVideo(AD_ID) is true it shows the ad. Otherwise it calls loadRewardedVideo(AD_ID), logs, and returns, and the comment there admits the caller has to call PlayAdView again later. The listener's onRewardedVideoLoadSuccess only logs and resets ClickTimes, so nothing links the load back to the request that caused it. Ads are usually preloaded at init and after close or completion. The gap shows up on the first tap after a slow init, or after a failed preload: the tap is simply lost. Unity gets no message on this path, so the game has no hook to retry.

The fix is to remember the request on the Java side. I am adding a boolean field next to ClickTimes. The else branch of PlayAdView sets it. onRewardedVideoLoadSuccess checks it, and when it is set and the loaded unit is AD_ID, it clears it and calls showRewardedVideo(AD_ID). I considered sending a new "ad ready" message to Unity and letting the game call PlayAdView again. That would add a message name the Unity side has to handle, and it keeps the two-step dance the comment in PlayAdView describes. Showing directly from the success callback uses only calls already in this file. It also keeps the Unity-facing messages exactly as they are: onRewardedVideoClosed and onRewardedVideoCompleted with the same keys.

The flag needs careful clearing, because loads also start from places that are not user requests. These are the init completion callback, onRewardedVideoClosed and onRewardedVideoCompleted. If the flag stayed set, the reload after a close would pop a second ad straight away. So the flag is cleared when the pending ad is shown and when PlayAdView finds an ad ready and shows it directly. That covers a tap that came in before a preload finished and then a second tap once it was ready. It is also cleared in onRewardedVideoLoadFailure for AD_ID, so a stale request cannot fire minutes later on some unrelated successful reload. Repeated taps while loading just set the flag again, and the single success shows one ad. PlayAdView's runnable runs on the UI thread, and the MoPub listener callbacks are probably delivered on the main thread too, so a plain field should be enough without extra synchronisation.

Take two examples. In the first, Unity calls PlayAdView right after InitSdk, before the first load completes. Today hasRewardedVideo is false, loadRewardedVideo runs, and when onRewardedVideoLoadSuccess("…") arrives it only logs, so the player sees nothing. With the change, the same success callback finds the flag set and shows the ad. In the second, the player watches an ad and closes it. onRewardedVideoClosed reloads, and the following success callback finds the flag false and shows nothing, the same as today.

A test should pin down four cases. A PlayAdView with no ad ready followed by a load success leads to exactly one showRewardedVideo. A load success with no pending request shows nothing. A load failure cancels the pending request, so a later success does not show. A direct show clears any earlier pending request. The comment in PlayAdView that tells callers to call again has to be rewritten, since it is no longer true.

@@ -45,6 +45,12 @@
     }
     public static String TAG="Unity";//日志TAG
     private int ClickTimes=0;//广告点击次数
+    /**
+     * Set when PlayAdView is called while no ad is ready, so the ad is shown as soon as the
+     * requested load succeeds. Cleared when an ad is shown or the load fails, so background
+     * reloads after a close or completion never show an ad on their own.
+     */
+    private boolean showWhenLoaded=false;
 
     public void InitSdk(Context context) {
         //广告监听
@@ -55,6 +61,11 @@
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 Log.d(TAG, "onRewardedVideoLoadSuccess: "+adUnitId);
                 ClickTimes=0;
+                if (showWhenLoaded && AD_ID.equals(adUnitId)){
+                    showWhenLoaded=false;
+                    Log.d(TAG, "onRewardedVideoLoadSuccess: 播放等待中的广告");
+                    MoPubRewardedVideos.showRewardedVideo(AD_ID);
+                }
 // The rewarded video ad has successfully loaded.
             }
 
@@ -64,6 +75,10 @@
                 Log.d(TAG, "onRewardedVideoLoadFailure: "+adUnitId);
                 Log.d(TAG, "onRewardedVideoLoadFailure errorCode is: "+errorCode.toString());
                 ClickTimes=0;
+                if (AD_ID.equals(adUnitId)){
+                    // Drop the pending request so a later, unrelated reload does not show an ad.
+                    showWhenLoaded=false;
+                }
 // The rewarded video ad has failed to load.
             }
 
@@ -160,13 +175,15 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When an ad is ready it is shown; otherwise this call only requests one and shows
-                // nothing, so the caller must call PlayAdView again later, for example after
-                // onRewardedVideoLoadSuccess.
+                // When an ad is ready it is shown; otherwise one is requested and the request is
+                // remembered, so onRewardedVideoLoadSuccess shows it once it has loaded. If that
+                // load fails, the request is dropped and nothing is shown.
                 if (MoPubRewardedVideos.hasRewardedVideo(AD_ID)){
+                    showWhenLoaded=false;
                     Log.d(TAG, "PlayAdView: 播放");
                     MoPubRewardedVideos.showRewardedVideo(AD_ID);
                 }else{
+                    showWhenLoaded=true;
                     MoPubRewardedVideos.loadRewardedVideo(AD_ID);
                     Log.d(TAG, "PlayAdView: 播放啊啊啊啊");
                 }
